In sequential mode, a held item that times out does not return the way it went. The number of frames it steps back depends on tapCount rather than on how far it actually stepped out. The sprite then jumps the rest of the way to its rest position. With no timeout it even overshoots past the rest point before snapping, and with a timeout it can leap a long distance in one frame.

The step-back should retrace exactly the steps that were taken out, so the item glides home smoothly. The listener should run once the sprite is back at rest.

In sequential mode `draw` drives two phases while `pressed` is set. In the outward phase, each frame that passes the gating condition adds `dragOffsetX`/`dragOffsetY` to the sprite position, provided `tapCount > 0`. When the item is marked `missed`, `holdTicks` is set to `tapCount`. From then on the `missed` branch runs instead. It decrements `holdTicks` and steps back by the offset while the result stays above zero. After that it snaps to the saved position, calls `cancel()`, runs the animator and clears `missed`.

The problem is that the two phases are counted independently. The step-back always takes `tapCount - 1` frames, because `--holdTicks > 0` starting from `tapCount` is true that many times. The step-out takes however many frames happen to pass before `missed` is set. The final snap hides the mismatch by teleporting the sprite, so the mismatch shows up as a visible jump.

Take the case the comment itself describes, tapCount 3 and time 0. The gating condition passes on the first frame because `owner.time == 0`. The inner block immediately sets `missed` and `holdTicks = 3`, and the step-out below still moves the sprite one offset out. The next two frames step back twice, which leaves the sprite one offset on the other side of its rest point. The third frame snaps it forward by one offset. The comment describes this sequence faithfully; it is simply not a sensible motion.

With a timeout the mismatch is worse. `holdTicks` first counts up to `tapCount` without moving the sprite. After that the item steps out on every frame until `owner.time` ms have elapsed, including the frame that sets `missed`, since the step-out follows the inner block. Suppose ten frames step out before the timeout, with tapCount 3. Today the item steps back twice and then jumps eight offsets home in a single frame.

The natural fix is to count the outward steps and retrace exactly that many. I considered reusing `holdTicks` for this. During the timed phase it already keeps incrementing past `tapCount`, because the `++holdTicks` in the gating condition is evaluated every frame. However, it also includes the counting frames that did not move the sprite, and it is not incremented at all when `time == 0`. Deriving the step count from it would need offsets and special cases. A dedicated private counter, `stepsOut`, is simpler and says what it means. It is incremented right where the sprite moves outward, inside the `tapCount > 0` block, so it matches the movement one for one. The `missed` branch then steps back while `stepsOut > 0`, decrementing it each time, and snaps once it reaches zero. The snap stays as a final correction for float drift.

I keep setting `holdTicks = tapCount` where the item is marked missed, since that field is probably shared with the base class and I do not want to change what it holds during the hold. The old step-back left `holdTicks` at zero by the time it snapped, though, and the next hold's counting phase depends on starting low. So the snap branch sets `holdTicks = 0` before calling `cancel()`, preserving the end state a new hold starts from. `commit` also clears `stepsOut`, since it snaps the sprite home and resets the item without going through the step-back. Otherwise a stale count would make the next timed-out hold step back too far. The class header comment and both inline comments describing the phases are updated, because their current descriptions become false.

Under the new lines the tapCount 3, time 0 example steps out once. The next frame steps back once, landing exactly at the saved position. The frame after that snaps with no visible movement and calls `run`. In the ten-step example, the sprite steps back ten times and then snaps in place. The caller-visible difference is timing: the listener's `run` now fires after as many frames as the sprite stepped out, plus one, instead of after `tapCount` frames. It fires when the sprite is actually home.

Edge cases: with `tapCount == 0` no outward steps are taken, so `stepsOut` stays zero and the `missed` branch snaps on its first frame, as before. A negative `tapCount`, which the old `else if` left stuck in the `missed` branch forever, now snaps too, which is only more forgiving. `moveBy` shifts both the current and the saved position by the same amount. Relative steps back therefore still land on the shifted rest point. The non-sequential glide uses `failState` and is untouched.

A test should hold a sequential item with a known offset, tapCount 3 and time 0. It should record positions frame by frame and assert that the sprite never passes the saved position and that the snap frame moves it by zero. A second case with a nonzero time should assert that the number of step-back frames equals the number of step-out frames, and that `run` is called exactly once, after the last step back.

@@ -1,7 +1,8 @@
 /*
  * Touch item for SingleUnlockElement that moves a wrapped DiyButtonSprite and reports progress to
  * its owner. draw renders the element and then advances the per-frame motion. In sequential mode
- * that is the step-out and step-back of a held item; otherwise it is the glide back after a
+ * that is the step-out of a held item and a step-back that retraces exactly as many steps;
+ * otherwise it is the glide back after a
  * timed-out drag. onTouch and the geometry overrides work from the sprite's position, its saved
  * rest position and the item's anchors.
  */
@@ -12,6 +13,8 @@
 class UnlockSpriteItem extends TouchableSprite {
 	final SingleUnlockElement owner;
 	DiyButtonSprite sprite2;
+	// Number of offset steps the held sprite has taken outward and not yet retraced.
+	private int stepsOut;
 
 	public UnlockSpriteItem(SingleUnlockElement owner) {
 		super(owner.getScaleX(), owner.topDown2, owner.isSequential);
@@ -31,21 +34,24 @@
 				float newX, newY;
 				
 				if(missed) {
-					// Steps back by the offset each frame until holdTicks runs out, then snaps to
-					// the saved position and signals the listener. For example, with tapCount 3
-					// and time 0: one step out sets holdTicks to 3, the next two frames step back,
-					// and the third snaps and calls run.
-					if(tapCount > 0 && --holdTicks > 0) {
+					// Steps back by the offset once for every step taken out, so the sprite retraces
+					// its path, then snaps to the saved position and signals the listener. For
+					// example, with tapCount 3 and time 0: one step out is taken on the frame that
+					// marks the item missed, the next frame steps back once, and the frame after
+					// that snaps in place and calls run.
+					if(stepsOut > 0) {
+						stepsOut--;
 						newX = sprite2.getPosX() - dragOffsetX;
 						newY = sprite2.getPosY() - dragOffsetY;
 						sprite2.setPosX(newX);
 						sprite2.setPosY(newY);
 						sprite2.onLoaded();
 					}
-					else if(tapCount == 0 || (tapCount > 0 && holdTicks <= 0)) {
+					else {
 						sprite2.setPosX(sprite2.getSavedX());
 						sprite2.setPosY(sprite2.getSavedY());
 						sprite2.onLoaded();
+						holdTicks = 0;
 						cancel();
 						if(animator != null) animator.run();
 						missed = false;
@@ -56,7 +62,8 @@
 				
 				// With a timeout and a step count, holdTicks first counts frames up to tapCount.
 				// After that the item steps out each frame until time ms have passed since the
-				// first such frame, and then it moves into the step-back phase.
+				// first such frame, and then it moves into the step-back phase. Every step out is
+				// counted so that the step-back phase retraces exactly as many steps.
 				if(!missed && (tapCount == 0 || owner.time == 0 || ++holdTicks >= tapCount)) {
 					if(tapCount == 0 || owner.time == 0 || (tapCount > 0 && holdTicks >= tapCount)) {
 						if(owner.time != 0) {
@@ -76,6 +83,7 @@
 					}
 					
 					if(tapCount > 0) {
+						stepsOut++;
 						newX = sprite2.getPosX() + dragOffsetX;
 						newY = sprite2.getPosY() + dragOffsetY;
 						sprite2.setPosX(newX);
@@ -196,6 +204,7 @@
 			sprite2.onLoaded();
 		}
 
+		stepsOut = 0;
 		reset();
 		playDefault();
 	}
